When a node has no recorded line, messages fall back on its path, and getNodePath returns the same path. That path cannot tell siblings apart. The second of two b elements under a gives /a/b, exactly like the first. Text and comment nodes come out as /a/#text and /a/#comment, which no XPath tool accepts.

The path should point at exactly one node and be usable as XPath. Same-named siblings should carry their 1-based position, and text, comment and processing-instruction nodes should use proper node tests. Unambiguous paths such as /a/b/@id should stay as they are.

Today pathOf climbs from the node towards the document node. For an attribute it steps to the owner element, and for anything else to the parent. At each step it prepends "/" followed by the node name, or "/@" followed by the name for an attribute. The result goes into XmlLocation, which hands it out through getNodePath. toHumanReadableString appends it when line is 0 or less. That is the case for nodes created without position user data and for detached attributes, which forNode leaves at line 0.

Because only names are used, the path is ambiguous as soon as an element has two children with the same tag. Configuration documents do this all the time, with repeated entries of one element kind. Take <a><b/><b id="x"/></a>. Today the id attribute gives /a/b/@id, and so would an id on the first b. A message built from that string does not say which entry is at fault, which matters because the path is only printed when no line is known.

A second weakness is that getNodeName returns "#text", "#comment" or "#cdata-section" for those node kinds. A location for the text inside b therefore reads /a/b/#text, which only looks like XPath. I want every step to be a real XPath step: "text()" for text and CDATA nodes, "comment()" for comments, "processing-instruction()" for processing instructions, the qualified name for elements, and "@" plus the name for attributes. Other node kinds, such as entity references, keep getNodeName as they do today.

The position predicate follows XPath rules. It counts 1-based among the siblings that the same step would select. For elements, that means siblings with the same node name. For the node tests, it means siblings of the same kind, with CDATA counted as text. I add the predicate only when such a sibling exists, in either direction. This keeps the common unambiguous paths exactly as they are now. /a/b/@id for a lone b is unchanged, and messages and any stored expectations for simple documents do not shift. The alternative of always writing [1] would be more uniform but noisier, and it would change every path in every message for no gain. Attributes never get a predicate, because their names are unique within an element.

With the example above, the id on the second b moves from /a/b/@id to /a/b[2]/@id, and the first b becomes /a/b[1]. With <a><b>t</b></a>, the text node moves from /a/b/#text to /a/b/text(). With <a><b/><c/></a>, c stays /a/c, since no other c sits beside it.

I put the work in a helper that computes a single step, plus a small predicate that says whether two siblings match the same step. The loop in pathOf keeps its shape and its stopping condition. It still ends at the document node or at a null parent, and it still takes the owner element for an Attr. The only difference is that it prepends "/" plus the computed step. Counting preceding matches gives the position. When none precede, the following siblings are scanned, but only until the first match, so the cost stays linear in the number of siblings. getNodeType returns a short and the Node constants are compile-time shorts, so a switch on them works without casts.

There are some edge cases. A root element under the document node gets no index, because a document has at most one element child. Comments or processing instructions beside the root are matched by kind, not by name, so they do not disturb it. A node in a detached subtree still yields a path that starts at its topmost ancestor, so it is not an absolute XPath. This is the same as before, and I leave it. DOM can hold adjacent text and CDATA nodes that XPath would merge into one text node, so a text() index can differ from what an XPath engine sees. For parsed documents this is rare, and the index still identifies the DOM node uniquely, which is what a location needs. Prefixed element names are kept as getNodeName gives them, as today.

Callers only build locations through forNode and pass them on. None of them depends on the path format, and forNode's signature and the line and column handling are untouched. The only visible difference is the text of getNodePath, and of toHumanReadableString when line is 0, for ambiguous or non-element nodes. That is the requested difference. The comments that describe the path as a slash-separated path of node names, the class javadoc's "XPath-like" wording, the getNodePath javadoc, and the "/@" explanation in the loop all become inaccurate, so I update them.

A test should build a small DOM without position data. It should check /a/b/@id for a single b, /a/b[2]/@id and /a/b[1] for two b siblings, /a/b/text() for a lone text child, and /a/comment()[2] when two comments share a parent. It should also cover an element beside differently named siblings keeping its bare name. Finally, it should check that toHumanReadableString appends the indexed path only when line is 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a source position for a DOM node from the line and column numbers stored as user data
  * under Xml.LINE_NUMBER_KEY and Xml.COLUMN_NUMBER_KEY, with the owning document's URI as the file
- * name. forNode reads those values and calls pathOf, which walks up the tree to build a
- * slash-separated path of node names. toHumanReadableString falls back on that path only when no
- * line was recorded.
+ * name. forNode reads those values and calls pathOf, which walks up the tree to build an XPath
+ * that selects exactly the node, with a position predicate on every step that has same-named
+ * siblings. toHumanReadableString falls back on that path only when no line was recorded.
  */
 package com.melnodor.sb.util;
 
@@ -14,7 +14,8 @@
 /**
  * The location of a node of an XML document: the document's file and the line
  * where the node starts, as recorded by {@link Xml} when it parsed the
- * document. The XPath-like path of the node is kept for messages.
+ * document. An XPath that selects exactly this node, with positions added
+ * where siblings share a name, is kept for messages.
  */
 public class XmlLocation extends Location {
 
@@ -59,14 +60,66 @@
         StringBuilder sb = new StringBuilder();
         // The loop climbs to the document node and takes the owner element for attributes, because
         // a DOM Attr has no parent node. For example, attribute id on element b under root a gives
-        // /a/b/@id.
+        // /a/b/@id, and on the second of two b elements /a/b[2]/@id.
         for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE;
              n = n instanceof Attr ? ((Attr) n).getOwnerElement() : n.getParentNode()) {
-            // Each name is prepended, so the path comes out root-first even though the loop walks
+            // Each step is prepended, so the path comes out root-first even though the loop walks
             // upward.
-            sb.insert(0, (n instanceof Attr ? "/@" : "/") + n.getNodeName());
+            sb.insert(0, "/" + stepOf(n));
         }
         return sb.toString();
+    }
+
+    /**
+     * The XPath step that selects the given node under its parent: "@" and the
+     * name for an attribute, the name for an element, or a node test for text,
+     * comments and processing instructions. A 1-based position predicate follows
+     * when the parent has other children that the same step would select.
+     */
+    private static String stepOf(Node node) {
+        String test;
+        switch (node.getNodeType()) {
+        case Node.ATTRIBUTE_NODE:
+            // Attribute names are unique within their element, so no position is needed.
+            return "@" + node.getNodeName();
+        case Node.ELEMENT_NODE:
+            test = node.getNodeName();
+            break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            test = "text()";
+            break;
+        case Node.COMMENT_NODE:
+            test = "comment()";
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            test = "processing-instruction()";
+            break;
+        default:
+            return node.getNodeName();
+        }
+        int position = 1;
+        boolean shared = false;
+        for (Node s = node.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if (sameStep(node, s)) {
+                position++;
+                shared = true;
+            }
+        }
+        for (Node s = node.getNextSibling(); s != null && !shared; s = s.getNextSibling()) {
+            if (sameStep(node, s))
+                shared = true;
+        }
+        return shared ? test + "[" + position + "]" : test;
+    }
+
+    /** Whether the same XPath step would select both siblings; CDATA counts as text. */
+    private static boolean sameStep(Node a, Node b) {
+        int ta = a.getNodeType() == Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : a.getNodeType();
+        int tb = b.getNodeType() == Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : b.getNodeType();
+        if (ta != tb)
+            return false;
+        return ta != Node.ELEMENT_NODE || a.getNodeName().equals(b.getNodeName());
     }
 
     @Override
@@ -79,7 +132,10 @@
         return column;
     }
 
-    /** The path of element names from the document root down to the node. */
+    /**
+     * The XPath from the document root down to the node, with a 1-based
+     * position on each step whose node has siblings selected by the same step.
+     */
     public String getNodePath() {
         return nodePath;
     }
